The refund/exchange form state says that at most three photos can be attached, but only in a comment. Code that works with the form cannot read that limit, change it for a particular form, or ask how many more photos still fit. Let the state carry the limit, with three as the default so existing construction keeps working. It should also say which newly picked photos still fit. The state's printed text should include the limit.

The only trace of the photo limit in this class is the KDoc on selectedPhotos, which says "at most three". The property under it simply returns selectPhotoList, so nothing here holds the number or applies it. Whatever enforces the limit today probably keeps its own literal 3 on the screen or view model side, and that still has to be checked. A rule that exists only as a comment can drift away from the code that enforces it, and a form that needs a different limit has no way to say so.

I make the limit a constructor property, maxPhotoCount, of type Int, placed last and defaulting to DEFAULT_MAX_PHOTO_COUNT, which is 3. Because it is last and has a default, both positional and named constructor calls that are valid now still compile and get a limit of three. A bare constant would be smaller, but it could not vary per form. Wrapping the limit in SavedValueState like its neighbours would force every caller to supply one, and the limit is a setting of the form, not something the user enters that has to be restored. That makes it the one plain value in the class, so the header sentence claiming that every field is wrapped has to change as well.

Two small functions sit on top of the property. remainingPhotoCount takes the number of photos already attached and returns how many more fit. photosThatFit takes the same number plus the picked list and returns the leading part that still fits, in picked order. I pass the count in instead of reading it from selectPhotoList, because these lines do not establish how PagedListState exposes its size, and I do not want to guess at that. The caller stays responsible for passing the real count and for adding the result to the list.

Take a form with two photos attached and a user who picks four more. At present the class offers only the list and the words "at most three", so the caller has to do the arithmetic with its own number. With the default limit, remainingPhotoCount(2) gives 1 and photosThatFit returns only the first of the four. If five photos are somehow attached already, 3 - 5 is -2, which coerceAtLeast(0) turns into 0. That matters because take throws on a negative argument; with the clamp, the result is an empty list. A negative maxPhotoCount also ends up as zero free places for any real count, so I see no need for a separate check.

The toString KDoc warns that a new property must be added by hand or it will not appear. I therefore append maxPhotoCount after isPrivacyAgreement, and the count in that comment goes from thirteen to fourteen. Anyone who reads the printed state sees one more entry at the end. Since this is a data class, the limit also takes part in equality and copy, which is right: two forms with different limits are not the same state.

Tests should pin down the default of 3, a custom limit, the free places below, at and above the limit, and that photosThatFit keeps the picked order and returns everything when it all fits. One more assertion should check that the printed text ends with the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds each part of the refund/exchange form as its own saved value: current step, open bottom
  * sheet, reason choice and text, attached photos, refund estimate, delivery payment type, and bank
- * account details with privacy consent. Every field is wrapped in SavedValueState or
- * PagedListState, not held as a plain value. Several fields are nullable, so null is a valid state
- * that readers of this class must handle.
+ * account details with privacy consent. Every field the user fills in is wrapped in
+ * SavedValueState or PagedListState, not held as a plain value; only the photo limit, a setting of
+ * the form, is a plain Int. Several fields are nullable, so null is a valid state that readers of
+ * this class must handle.
  */
 package app.refund2
 
@@ -36,13 +37,29 @@
     // 계좌번호
     val accountNumberInputText: SavedValueState<TextFieldValue>,
     val isPrivacyAgreement: SavedValueState<Boolean?>,
+    // 첨부할 수 있는 사진의 최대 개수
+    val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT,
 )  : PagerScreenState {
 
-    /** The photos attached to the request (at most three), as the photo button reads them. */
+    /** The photos attached to the request (at most [maxPhotoCount]), as the photo button reads them. */
     val selectedPhotos: PagedListState<MediaStoreImage> get() = selectPhotoList
 
     /**
-     * Replaces the generated data-class text with a State( prefix but lists the same thirteen
+     * How many more photos fit when [attachedCount] are already attached. Zero, never negative,
+     * once the limit is reached or exceeded.
+     */
+    fun remainingPhotoCount(attachedCount: Int): Int =
+        (maxPhotoCount - attachedCount).coerceAtLeast(0)
+
+    /**
+     * The leading part of [picked] that still fits next to [attachedCount] attached photos, in the
+     * order they were picked. Does not change [selectPhotoList]; the caller adds the result.
+     */
+    fun photosThatFit(attachedCount: Int, picked: List<MediaStoreImage>): List<MediaStoreImage> =
+        picked.take(remainingPhotoCount(attachedCount))
+
+    /**
+     * Replaces the generated data-class text with a State( prefix but lists the same fourteen
      * constructor properties in order; a new property must be added here by hand or it will not
      * appear in the output.
      */
@@ -52,5 +69,11 @@
             ", selectReasonId=$selectReasonId, selectSubReason=$selectSubReason" +
             ", refundEstimateData=$refundEstimateData, selectedDeliveryPaymentType=$selectedDeliveryPaymentType" +
             ", selectedBank=$selectedBank, accountNameInputText=$accountNameInputText" +
-            ", accountNumberInputText=$accountNumberInputText, isPrivacyAgreement=$isPrivacyAgreement)"
+            ", accountNumberInputText=$accountNumberInputText, isPrivacyAgreement=$isPrivacyAgreement" +
+            ", maxPhotoCount=$maxPhotoCount)"
+
+    companion object {
+        /** Photo limit of a form that does not set its own. */
+        const val DEFAULT_MAX_PHOTO_COUNT = 3
+    }
 }
